Tapping the close image on a bid row deletes the bid at once, and there is no way back. The registered listener only receives the row's points, so after a mistaken tap the screen cannot rebuild the bid and the user has to enter it again.

Let a screen ask the adapter to put back the row that was removed last, in its old place, and get that bid back so that it can correct its own totals. When there is nothing to put back, the call should do nothing and say so. This should work for every typescreen value, and removal itself should behave as it does today.

Today a tap on the close image does three things in a fixed order. It passes result[position].points to the registered listener if there is one, it calls result.removeAt(position), and it calls notifyDataSetChanged. The value returned by removeAt is ignored, so once the handler finishes the adapter no longer holds the bid. The deletion is immediate and final, although a close image on a list row is easy to hit by mistake.

The screen cannot easily repair this by itself. The listener receives a view and a points string, but neither the digits nor the row's index. A caller that holds the same list could compare its contents before and after the tap, but that would be guesswork when two rows have the same digits and points. The adapter is the one place that knows both the removed object and its position at the moment of removal, so the ability to restore it belongs here.

The smallest state that supports this is one reference and one index. I keep the starlinebidmodel that removeAt returns in lastRemoved, and its position in lastRemovedPosition. A null lastRemoved means that there is nothing to put back. Because the stored object is the same instance that left the list, every field of the bid comes back with it, and I do not have to construct a model or know its other properties.

I considered a full history, so that several removals could be undone one after another. That needs a stack of object and index pairs, and the older indices become less reliable if the owner changes the list between steps. The need here is to recover from one mistaken tap, so one level is enough. A second removal simply replaces the first one as the row that can be restored. I also considered asking for confirmation before each removal, but that would slow down every intended removal and change what a tap does today.

The click handler exists twice, once in the branch for typescreen "1" and once in the else branch, and the two bodies do the same work. If I recorded the removed row in both, the copies could drift apart, and undo could then work for one typescreen value and fail for another. So I set a single handler after the if, for every value. The card visibility and the two texts stay inside the "1" condition. With the handler moved out, the else branch has nothing left to do and can go.

The order inside the handler matters and has to stay. The listener is called while the row is still in result, so it reads result[position].points before the shift and sees the list in the same state as today. Only then does removeAt run, and its return value is now stored instead of dropped. With no listener set, the row is still removed, and it can still be restored.

For the new call, undoLastRemoval returns the restored bid, or null when nothing is kept. The return value gives the caller the points it needs to correct a total. I prefer this to calling onItemClick again, because that callback currently means that a row is being removed. A caller that subtracts the points in it would probably subtract them a second time. The comment on the callback should say that a restore does not reach it. I also do not add a method to ItemClickListener, since the return value already carries everything the caller needs.

The list belongs to the caller as well, so it may change between the removal and the restore. If bids have been appended, the old index is still valid and the row returns to its former place before them. If the list has become shorter, the old index may lie beyond its end, and ArrayList.add with such an index throws. Taking the smaller of lastRemovedPosition and result.size avoids that and puts the row at the end instead.

There is one case that the adapter cannot judge. If a screen clears the list, for example after sending the bids, the kept row is still there, and a later undo would bring it back into the empty list. Whether that is wanted depends on the screen, so the screen has to decide when to offer undo, and the comment on the function should say that the row stays kept after such changes.

As an example, take three rows with points "10", "20" and "30", and a tap on the close image of the middle one. The listener receives "20", and result holds "10" and "30" both today and afterwards. Today the middle bid is then gone from the adapter. With the new call, undoLastRemoval returns the bid with points "20", and result is "10", "20", "30" again. A second call straight after that returns null and changes nothing. If instead the row at index 2 is removed and the list is then emptied, the restore uses index 0 rather than failing.

The redraw after a restore should be notifyDataSetChanged, as it is after a removal. An insert notification would look lighter, but each handler captures the position it was bound with, and the rows after the restored one move down by one. Without a rebind, a tap on one of them would remove its neighbour. The gamebidstarline screen builds the adapter with its bids list and "1" and registers an ItemClickListener. The constructor, the setter and the interface keep their signatures, so that code compiles and behaves as before until it chooses to call the new function.

Tests should pin down that a removed middle row returns to its index as the same object, and that a second undo returns null and leaves the list alone. They should also cover a list that has been shortened in between, and two removals in a row, where only the later one comes back. Another check should confirm that the listener is called once per removal, before the list changes, and not at all on a restore. Running the removal cases with "1" and with another typescreen value would guard the shared handler.

@@ -3,7 +3,8 @@
  * typescreen is "1", a bind shows the row card and fills in its digits and points; otherwise it
  * leaves the row's text and visibility as they are. In both cases, tapping the close image first
  * passes the row's points to the registered listener, if there is one, then deletes the row from
- * result and redraws the list.
+ * result and redraws the list. The last row deleted this way is kept, so that undoLastRemoval can
+ * put it back.
  */
 package com.e.trustmatka1.Adapters
 
@@ -23,8 +24,8 @@
 import com.e.trustmatka1.R
 
 /**
- * result is changed in place when rows are removed, so any caller holding the same list sees the
- * removal.
+ * result is changed in place when rows are removed or put back, so any caller holding the same
+ * list sees the change.
  */
 class starlinebidadapter(
     val context: Context,
@@ -34,6 +35,11 @@
 
     private var onItemClickListener: ItemClickListener? =
         null
+
+    // The row most recently removed by a tap, or null when there is nothing to put back, and the
+    // index that row had in result.
+    private var lastRemoved: starlinebidmodel? = null
+    private var lastRemovedPosition = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -47,41 +53,26 @@
             holder.rllist.visibility = View.VISIBLE
             holder.tvdigits.text = result[position].digits
             holder.tvpoints.text = result[position].points + " Points"
+        }
 
-
-            holder.img1.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    // The listener gets the points before removal, while result still holds this
-                    // row at position.
-                    if (onItemClickListener != null) {
-                        onItemClickListener!!.onItemClick(
-                            holder.img1,
-                            result[position].points
-                        )
-                    }
-                    result.removeAt(position)
-                    // A full rebind replaces the position captured by every row's click handler
-                    // with the row's index after the shift.
-                    notifyDataSetChanged()
+        // Removal is the same for every typescreen.
+        holder.img1.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                // The listener gets the points before removal, while result still holds this
+                // row at position.
+                if (onItemClickListener != null) {
+                    onItemClickListener!!.onItemClick(
+                        holder.img1,
+                        result[position].points
+                    )
                 }
-            })
-        } else {
-
-            // The removal is the same as in the "1" branch, but this branch does not touch rllist
-            // or the text views.
-            holder.img1.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener!!.onItemClick(
-                            holder.img1,
-                            result[position].points
-                        )
-                    }
-                    result.removeAt(position)
-                    notifyDataSetChanged()
-                }
-            })
-        }
+                lastRemoved = result.removeAt(position)
+                lastRemovedPosition = position
+                // A full rebind replaces the position captured by every row's click handler
+                // with the row's index after the shift.
+                notifyDataSetChanged()
+            }
+        })
 
     }
 
@@ -92,13 +83,31 @@
     interface ItemClickListener {
         /**
          * Receives the close image and the removed row's points string, under the name
-         * category_id.
+         * category_id. Putting a row back with undoLastRemoval does not call this.
          */
         fun onItemClick(view: View, category_id: String)
     }
 
     fun setItemClickListener(clickListener: ItemClickListener) {
         onItemClickListener = clickListener
+    }
+
+    /**
+     * Puts the row most recently removed by a tap back into result at its old index, or at the end
+     * if result has become too short for that index. Returns the restored row, or null if there is
+     * nothing to put back. Only one removal is kept, and it stays kept when the caller changes
+     * result, so the caller decides how long to offer this.
+     */
+    fun undoLastRemoval(): starlinebidmodel? {
+        val bid = lastRemoved
+        if (bid == null) {
+            return null
+        }
+        lastRemoved = null
+        result.add(minOf(lastRemovedPosition, result.size), bid)
+        // The rows after the restored one have shifted, so their click handlers need a rebind.
+        notifyDataSetChanged()
+        return bid
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
